The replies screen can ask for the next page again while an earlier request is still on its way. A fast second scroll to the bottom sends the same start marker twice, so the same page of replies is listed twice. A pull-to-refresh made during a "load more" can also be upset by the older answer when it arrives. That answer can stop the pull indicator too early or add an old page after the fresh one. Paging should fetch each page once, and only the answer to the newest request should change the list.

Today `loadReplies` refuses a continue call in only one case: when `pos` is null. While a continue request is in flight, `pos` still holds the marker that request was sent with. A second continue call then passes the check and sends the same marker again. Both answers reach `onResponse`, and each calls `view.addReplies(page)`, so the page shows up twice. `pos` is set to the same next marker twice, which does no harm but hides the duplicate.

Take 45 replies with page one listed and `pos` at the marker after it. Two quick continue calls each fetch the 20 replies of page two, and the list ends with 60 rows instead of 40. Under the new rule the second call returns at once because a request is still open. Only one page of 20 is added. The next continue after it fetches the last 5 and clears `pos`.

The second problem is a refresh that overlaps a continue. `LOAD_FIRST` always goes out, which is right, since a pull must not be blocked. But the continue's answer is still handled when it lands. It calls `refreshComplete` and `dismissLoading`, which can end the pull indicator while the refresh is still running. It also appends its old page and sets `pos` from the old listing. If it lands after the refresh's answer, the fresh first page is followed by a page from before the refresh.

I number every page request with a counter, and each callback keeps its own number. A callback whose number is no longer the latest returns before doing anything, not even stopping the indicators. Those now belong to the request that replaced it. A separate `loading` flag is true from the moment a request is sent until its answer or failure arrives. Only the current request's callback clears it, so an old answer cannot reopen the way for a second continue while the refresh is still open. The continue guard becomes "pos is null, or a request is open". `LOAD_FIRST` ignores the flag and takes a new number, which is exactly what drops the older continue's answer.

I prefer this to the pattern `admireTopic` uses, where a control is disabled while the request runs. Paging has no single control the presenter owns. Scroll-triggered continue calls and the pull come from the screen, and the view interface has no way to switch them off. I also considered cancelling the older `Call`, but the presenter never holds it; `loadPage` only takes a callback. A sequence number keeps everything inside the presenter and needs no change to the model or the view.

On failure, the current request still stops both indicators, shows the network error, calls `onLoadFinished` and leaves `pos` alone, so a continue call retries the same page. A failure from a replaced request is dropped like a stale answer. If a refresh fails, `pos` stays as it was before the refresh, as it does today. `onReplySent` still reads only `pos`, so its rule for adding a sent reply directly stays the same. The doc comment of `loadReplies` and the comment about stopping the indicators "before anything else" both become untrue as written, so I rewrite them.

A refresh can itself be replaced by a newer refresh. Then only the newest one stops the indicators and fills the list, which is the behaviour I want. Retrofit delivers the callback once per request, so `loading` cannot get stuck true as long as the latest request gets an answer or a failure. Callers keep passing 3 and 4 exactly as now. The differences they see are that an extra continue call during a running load sends nothing, and that the answer to a request replaced by a refresh changes nothing.

A test should pin down several cases. Two continue calls in a row produce one `loadPage` call. A continue made while a first-page request is pending produces no request. When a continue is pending and a refresh is sent, completing the continue's callback afterwards leaves the view untouched. Completing the refresh's callback then does call `refreshComplete`, add its page and set `pos`. A failed current request clears `loading`, so the next continue goes out with the unchanged `pos`.

@@ -57,6 +57,10 @@
     private final AdmireModel admireModel;
     /** Where the next page starts; null once the last page is listed. */
     private String pos;
+    /** Numbers each page request; only the answer to the latest one is used. */
+    private int requestSeq;
+    /** True from sending the latest page request until its answer or failure arrives. */
+    private boolean loading;
 
     public InformationReplyPresenter(Activity activity, InformationReplyView<InformationReplyPresenter> view,
                                      TopicDetailModel topicModel, ReplyModel replyModel, AdmireModel admireModel) {
@@ -90,20 +94,30 @@
     }
 
     /**
-     * LOAD_FIRST starts over with no start marker; any other mode continues from pos, and a
-     * continue call after the last page sends no request. With 45 replies the pages hold 20, 20
-     * and 5, pos is set after the first two and cleared after the third. With exactly 40, the
-     * third request comes back empty and only then clears pos.
+     * LOAD_FIRST starts over with no start marker; any other mode continues from pos. A continue
+     * call after the last page, or while a page request is still open, sends no request, so the
+     * same page is never fetched twice. LOAD_FIRST always goes out, and the answer to any older
+     * request still open is then dropped. With 45 replies the pages hold 20, 20 and 5, pos is set
+     * after the first two and cleared after the third. With exactly 40, the third request comes
+     * back empty and only then clears pos.
      */
     public void loadReplies(String tid, Context context, final int mode) {
-        if (mode != LOAD_FIRST && pos == null) {
+        if (mode != LOAD_FIRST && (pos == null || loading)) {
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         replyModel.loadPage(tid, mode == LOAD_FIRST ? null : pos, PAGE_SIZE, SORT, new Callback<ReplyListResponse>() {
             @Override
             public void onResponse(Call<ReplyListResponse> call, Response<ReplyListResponse> response) {
+                // An answer to a request that a newer one replaced is dropped whole; the newer
+                // request ends the indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull indicator and the loading dialog before anything else, so they
-                // end on every outcome, errors included.
+                // end on every outcome of the current request, errors included.
                 view.refreshComplete();
                 view.dismissLoading();
                 ReplyListResponse body = response.body();
@@ -137,6 +151,11 @@
 
             @Override
             public void onFailure(Call<ReplyListResponse> call, Throwable t) {
+                // A failure of a replaced request changes nothing, like its answer would.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.refreshComplete();
                 view.dismissLoading();
                 // pos is left as it was, so a continue call retries the same page.
